NodeInfo reads the AMP-to-node table once, but callers can only get the two parallel arrays. To answer everyday questions such as "which node hosts this AMP?" or "which AMPs run on this node?", each caller has to walk both arrays side by side, and it has to get the pairing by index right. Please add direct lookups in both directions: from an AMP id to its node id, and from a node id to the AMP ids it hosts. Asking about an unknown AMP should fail clearly rather than return a value that could be mistaken for a real node. The existing getters and constructor behaviour must stay as they are.

The constructor fills NodeId and AMPId as parallel arrays of length NumAMPs. Entry k of each describes the same AMP. In the hybrid path they come from the thread's FNCSecInt buffer, and otherwise they are decoded from the bytes returned by FNC_TblGetNodeData. After that, the class only exposes getNumAMPNodes, getNumAMPs, getNodeIds and getAMPIds. The last two return the internal arrays directly. So the map the class is named for is there, but nothing lets a caller query it. Every caller that wants the node of a given AMP has to write the same loop over two arrays and match them by index.

I want two lookups that rest directly on this table. getNodeIdOfAMP(int ampId) scans AMPId for the given id and returns the NodeId at the same index. getAMPIdsOnNode(int nodeId) scans NodeId and collects the matching AMPId entries. Both loops run only up to NumAMPs, as the constructor's loops do. That is enough, because the constructor either fills both arrays to that length or throws an Error, so a built NodeInfo always has them.

For an AMP id that is not in the table, I could return a sentinel such as -1, in line with the -1 initialisers on NumAMPNodes and NumAMPs. But a sentinel is not safe here. The hybrid path stores node ids through getShort, which sign-extends. The byte path also shifts the high byte without masking it. So a stored node id of 0xFFFF really does come out as -1, and a -1 sentinel could not be told apart from a real node. I throw IllegalArgumentException instead, with the requested id in the message. The node-to-AMPs direction does not have this problem: an empty array is an unambiguous answer to "no AMPs on that node".

getAMPIdsOnNode returns a fresh array, unlike getAMPIds. The result is built per call, so there is no internal state to hand out. It uses a scratch array of length NumAMPs, which is the upper bound on matches, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. The order of the result follows the order of the table, so AMPs come out in the order the node data listed them. I prefer one pass and a trim over counting first and then filling, because it keeps the loop the same shape as the constructor's loops.

I also considered building a hash map from AMP id to node id in the constructor. The table is small, one entry per AMP, and the lookups are occasional, so a linear scan over the existing arrays is enough. It adds no new state to keep consistent with arrays that callers can already modify through getNodeIds and getAMPIds. Because the lookups read the live arrays, a caller that writes into those arrays will also change what the lookups return. That matches how the class already behaves.

If the table holds the same AMP id twice, getNodeIdOfAMP returns the first match in table order. getAMPIdsOnNode would list that AMP id more than once if both entries point to the same node. Neither case should occur in valid node data, and I do not add checks for it.

Take an example table: node 1 with AMP 0, node 1 with AMP 1, node 2 with AMP 2, so NumAMPs is 3. Today, finding AMP 2's node means calling getAMPIds, finding index 2, then reading getNodeIds()[2]. With the new lookups, getNodeIdOfAMP(2) returns 2 and getAMPIdsOnNode(1) returns {0, 1}. getAMPIdsOnNode(5) returns an empty array, and getNodeIdOfAMP(7) throws IllegalArgumentException naming AMPId 7. A test should cover these cases, plus a node id of -1 coming back correctly from getNodeIdOfAMP, to show it is not confused with a failure.

The class comment says the getters hand out the internal arrays. That is still true of the array getters, but it would now read as covering the lookups too. I update it to say that the array getters share the internal arrays and the lookups return their own results. The constructor, the byte decoding, the request opcode and the existing getters all stay as they are. The constructor still raises the same Error text on an invalid context.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * AMP-to-node map, read once in the constructor. The getters hand out the internal arrays.
+ * AMP-to-node map, read once in the constructor. The array getters hand out the internal arrays;
+ * the AMP and node lookups scan them and return their own results.
  */
 public class NodeInfo {
 
@@ -155,6 +157,22 @@
 	}
 
 	/**
+	 * Returns the NodeId of the node hosting the given AMP
+	 * 
+	 * @param ampId the AMPId to look up
+	 * @return the NodeId of the node hosting that AMP
+	 * @throws IllegalArgumentException if no AMP has that AMPId
+	 */
+	public int getNodeIdOfAMP(int ampId) {
+		for (int count = 0; count < NumAMPs; count++) {
+			if (AMPId[count] == ampId)
+				return NodeId[count];
+		}
+		throw new IllegalArgumentException("NodeInfo: no AMP with AMPId="
+				+ ampId);
+	}
+
+	/**
 	 * Returns an array of AMPIds, one per AMP
 	 * 
 	 * @return an array of AMPIds, one per AMP
@@ -163,4 +181,20 @@
 		return AMPId;
 	}
 
+	/**
+	 * Returns the AMPIds of all AMPs on the given node, in table order
+	 * 
+	 * @param nodeId the NodeId to look up
+	 * @return a new array of AMPIds on that node, empty if there are none
+	 */
+	public int[] getAMPIdsOnNode(int nodeId) {
+		int[] found = new int[NumAMPs];
+		int n = 0;
+		for (int count = 0; count < NumAMPs; count++) {
+			if (NodeId[count] == nodeId)
+				found[n++] = AMPId[count];
+		}
+		return Arrays.copyOf(found, n);
+	}
+
 }
